The confirmation dialogs handle failure badly. If a prompt has no window, the method returns without a word and the listener waits for an answer that never comes. If Android refuses the window because the activity is gone, the exception escapes and crashes the app. When the delete preview cannot be loaded, the user is asked to confirm against an empty space.

A prompt that cannot be shown should leave a clear log message and tell the listener which prompt failed, without crashing or inventing an answer. Existing listeners must keep compiling unchanged. An unreadable preview should be visibly marked.

The three prompts share one weakness: they assume that getting a dialog onto the screen always works. There are two steps where it may not. The first is `dialog.window?: return`, which leaves the method when there is no window. The second is `dialog.show()`, which throws `WindowManager.BadTokenException` when the activity behind the context no longer has a valid window token. Neither outcome reaches `iSortDialogListener`, so the code that asked the question cannot tell a failed prompt from a user who is still thinking.

The silent return is the less likely of the two, since a freshly built `Dialog` normally has a window. Still, the comment above it in the delete method openly says that the listener is never called, and the two save prompts do the same thing without mentioning it. If it ever happens, nothing is logged, and someone debugging a missing prompt has nothing to start from. I keep the early exit, because there is nothing useful to do without a window, but it has to say what went wrong.

The refused window is the more realistic case. A prompt requested from a late callback, after the activity is destroyed, hits it. Today the exception travels out of the method and, unless the caller catches it, takes the process down. A question with nobody left to answer it is not worth a crash. I catch only `BadTokenException`, not every exception, because any other failure in `show()` probably points to a programming mistake that should stay loud.

An alternative is to test whether the context is an activity that is finishing or destroyed before showing anything. I decide against it. The context parameter is typed only as `Context`, so the test would need a cast and would cover just one kind of context. It could also refuse prompts that appear today, because an activity that is finishing may still hold a valid token for a moment. Letting Android decide and handling its refusal keeps every prompt that works now.

The delete prompt needs extra care with order. It calls `Glide.with(context)` before `dialog.show()`, and Glide throws `IllegalArgumentException` when asked to start a load for a destroyed activity. Catching the refusal around `show()` alone would therefore not help there, because the Glide call fails first. I show the dialog first and start the load only when that succeeds. The load is asynchronous anyway, so the only difference for the user is that the picture starts loading a moment later.

The third problem is the preview itself. With a plain `load(path).into(img_view)`, a missing or damaged file leaves the image view empty, and the user is asked to confirm a delete with no hint that something failed. Glide's `error` option fits this exactly: it puts a given drawable in the view when the load fails. I use `android.R.drawable.ic_menu_report_image` from the platform, so no new resource is needed. I do not block the delete in that case, because a broken image is precisely something a user may want to get rid of.

For the listener, the question is what to report. Calling `onFinish(false)` when a save prompt fails is tempting, but it would pass off a failure as a decision by the user, and an activity may well throw changes away on `false`. So failure gets its own callback, `onPromptFailed`, with an empty default body in the same spirit as `onFinish`. Both `EditImagePdfActivity` and `SortImagePdfActivity` implement the interface, and they keep compiling without touching them.

The callback carries a `Prompt` value instead of a text. `SortImagePdfActivity` uses one `SortDialog` for both the delete question and the save question, so a bare signal would not tell it which one failed, and comparing message strings would be fragile. The enum also holds a short description, which lets the log line be built in one place, `reportNotShown`, for both causes. That method logs the exception too when there is one, so the stack trace that used to come with the crash is still available.

Take `questionDeleteItem(3, path)` where the file at `path` has been removed but the activity is alive. Under the present lines the dialog opens with an empty image view and nothing explains it. Under the new lines the dialog opens, the load fails, and the report icon appears in the view. `onPromptFailed` is not called, because the prompt itself is on screen and can still be answered.

Now take `questionSaveEdit()` on an activity that is already destroyed. At present `dialog.show()` throws and the exception leaves the method. With the new lines the method logs "Save edit prompt was not shown: the window was refused" together with the exception, calls `onPromptFailed(Prompt.SAVE_EDIT)`, and returns before any button is wired. `questionDeleteItem(3, path)` in the same state ends the same way with `Prompt.DELETE_ITEM`, and Glide is never asked to load.

There is one trap for whoever implements the new callback. It can arrive while the activity is on its way out, so opening another dialog from it would probably be refused as well and could go round in circles. I put that in its documentation. The callback runs synchronously, inside the call that asked the question, which also means a caller can get it before the `question...` method has returned.

A test should pin down that a refused window makes each of the three methods return normally, report exactly its own `Prompt` value once, and never call `acceptDelete` or `onFinish`. A second one should show that an exception other than `BadTokenException` still gets through. For the preview, a load from a path that does not exist should end with a drawable in the image view while the dialog stays open. An implementer that overrides only `acceptDelete` is worth keeping in the tests too, as proof that the interface stays compatible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,9 +28,12 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_delete_image)
-        // If the dialog has no window, the method returns before showing anything, so the listener
-        // is never called.
-        val window: Window = dialog.window?: return
+        // A dialog without a window cannot be shown, so the listener is told that no answer will
+        // come.
+        val window: Window = dialog.window?: run {
+            reportNotShown(Prompt.DELETE_ITEM, "the dialog has no window")
+            return
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowAttribute = window.attributes
@@ -40,11 +44,17 @@
         val btn_allow = window.findViewById<TextView>(R.id.btn_allow)
         val btn_cancel = window.findViewById<TextView>(R.id.btn_cancel)
         val img_view = window.findViewById<ImageView>(R.id.image_view)
+        dialog.setCancelable(false)
+        // The dialog is shown before the load starts, because Glide throws for a destroyed activity
+        // and the failed prompt would then never be reported.
+        if (!showOrReport(dialog, Prompt.DELETE_ITEM)) return
         // Glide loads the image at path asynchronously, so the dialog may appear before the
-        // picture does.
-        Glide.with(context).load(path).into(img_view)
-        dialog.setCancelable(false)
-        dialog.show()
+        // picture does. An image that cannot be loaded is replaced by an icon, so the user is not
+        // asked to confirm against an empty space.
+        Glide.with(context)
+            .load(path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(img_view)
         btn_cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -60,7 +70,10 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_request_3_button)
-        val window: Window = dialog.window?: return
+        val window: Window = dialog.window?: run {
+            reportNotShown(Prompt.SAVE_EDIT, "the dialog has no window")
+            return
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowAttribute = window.attributes
@@ -70,7 +83,7 @@
         val btn_cancel = window.findViewById<TextView>(R.id.btn_request_deny)
         val btn_request_discard = window.findViewById<TextView>(R.id.btn_request_discard)
         dialog.setCancelable(false)
-        dialog.show()
+        if (!showOrReport(dialog, Prompt.SAVE_EDIT)) return
         // The discard button only closes the dialog and, unlike the other two buttons, sends
         // nothing to the listener.
         btn_request_discard.setOnClickListener {
@@ -92,7 +105,10 @@
         // Reuses the delete layout with its title replaced below; nothing is loaded into its image
         // view here.
         dialog.setContentView(R.layout.dialog_delete_image)
-        val window: Window = dialog.window?: return
+        val window: Window = dialog.window?: run {
+            reportNotShown(Prompt.SAVE_ON_BACK, "the dialog has no window")
+            return
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowAttribute = window.attributes
@@ -103,7 +119,7 @@
         val tv_title = window.findViewById<TextView>(R.id.title)
         tv_title.text = context.getString(R.string.do_you_want_to_save_the_changes)
         dialog.setCancelable(false)
-        dialog.show()
+        if (!showOrReport(dialog, Prompt.SAVE_ON_BACK)) return
         btn_cancel.setOnClickListener {
             dialog.dismiss()
             iSortDialogListener.onFinish(false)
@@ -114,8 +130,44 @@
         }
     }
 
+    /**
+     * Shows the dialog and returns true. If Android refuses the window, which happens when the
+     * activity is already gone, the failure is reported and the result is false.
+     */
+    private fun showOrReport(dialog: Dialog, prompt: Prompt): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            reportNotShown(prompt, "the window was refused", e)
+            false
+        }
+    }
+
+    private fun reportNotShown(prompt: Prompt, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "${prompt.description} was not shown: $reason", cause)
+        iSortDialogListener.onPromptFailed(prompt)
+    }
+
+    private companion object {
+        const val TAG = "SortDialog"
+    }
+
+    enum class Prompt(val description: String) {
+        DELETE_ITEM("Delete confirmation"),
+        SAVE_EDIT("Save edit prompt"),
+        SAVE_ON_BACK("Save prompt on back press")
+    }
+
     interface ISortDialogListener{
         fun acceptDelete(position: Int)
+        /**
+         * Called when a prompt could not be shown, so neither acceptDelete nor onFinish will follow
+         * for it. The activity may already be closing, so do not open another dialog from here.
+         */
+        fun onPromptFailed(prompt: Prompt){
+
+        }
         /**
          * onFinish has an empty default body, so an implementer that only handles deletes may
          * leave it out, and the save prompts then have no effect for it.
